The Streams overview stops at the first failing count query. If, for example, the capture view cannot be read, the capture, propagation, apply and messaging figures after that query all keep whatever values the bean held before. This happens even when every one of those other queries would have worked, so one unreadable view hides all the healthy numbers. Every count should be attempted independently. A failed query should leave only its own figure stale. The caller should still get an SQLException, raised only after all the queries have run, and it should carry every failure in the order they occurred.

Today populateOverviewStats calls the four group helpers one after another. Each helper declares throws SQLException and rethrows whatever its queries raise. A single failure therefore leaves its group and returns from populateOverviewStats before the remaining groups run. The class header comment says as much: the groups after a failed one keep their previous values. Inside a group it is the same, because the queries run straight through in one try block. If the capture total fails, the capture error count is never tried either.

That is a poor fit for what these counts are for. They are independent facts drawn from different dictionary views: SYS.DBA_CAPTURE, SYS.DBA_PROPAGATION, an unqualified join of dba_propagation and dba_queue_schedules, SYS.DBA_APPLY, SYS.DBA_QUEUE_TABLES, SYS.DBA_QUEUES and SYS.DBA_QUEUE_SCHEDULES. A monitoring user may be able to read some of these and not others, or a single view may misbehave. Nothing about the apply count depends on the capture count, so there is no reason the second should go stale because the first failed. The ordering of the helper calls is the only thing that makes the capture group special today.

I want every one of the nine counts to be attempted. A failure should only mean that its own bean field keeps its old value. The caller still has to learn that something went wrong: the bean's single call site passes itself and its connection and expects an SQLException on failure. So populateOverviewStats keeps its signature and its throws clause. It collects the failures while the groups run and throws once at the end.

For reporting, I throw the first failure with the later ones chained to it through setNextException. SQLException already has this chaining built in, and JDBC code commonly walks the chain with getNextException. A caller that only looks at the thrown exception sees the same first error it would have seen today. That holds as long as the earliest failing query is the same one, and it is, because the query order does not change. setNextException appends to the end of the existing chain, so the collected failures stay in the order the queries ran. If a driver exception already carries its own next exceptions, the later failures simply follow those.

The alternative the code most obviously suggests is to wrap each of the four helper calls in its own try/catch and leave the helpers alone. That gives group-level independence and touches less. But it leaves the within-group problem in place. The propagation error query joins dba_queue_schedules without the SYS prefix that every other query uses, so it could plausibly fail where the plain SYS.DBA_PROPAGATION count succeeds. Messaging has three unrelated views in one group. Per-query independence is what the task asks for, so the failure handling has to sit at query level.

To keep that from turning into nine copies of try/catch/finally, I add one private helper, queryCount. It takes the statement, the SQL and the failure list. It runs the query and returns Integer.valueOf of the first column when there is a row, or null when there is none. It catches an SQLException by adding it to the list and returning null, and it always closes its own result set. The null return keeps the existing rule that an empty result leaves the field alone. COUNT(*) without grouping and NVL(SUM(...), 0) always give one row, so in practice null means the query failed. Each call site then reads as the old pattern did: the value goes into the setter through intValue only when it is not null. The setters receive an int exactly as they did from getInt(1).

Each group helper keeps its own Statement, created on the caller's connection as before. The helpers now take the failure list and no longer declare SQLException. Their catch blocks add to the list instead of rethrowing. Since queryCount swallows its own errors, the only thing left in a helper's try that can throw SQLException is conn.createStatement(). I am assuming EMConnection.createStatement declares SQLException the way java.sql.Connection does, which is probably so given how the existing code catches around it, but that still has to be checked when compiling. When the statement cannot be created, that one failure is recorded and the group's queries are skipped, because there is nothing to run them on. The next group still gets its own attempt.

Closing changes slightly. The result sets are now closed inside queryCount, so the group helpers no longer hold a ResultSet variable. The finally block passes a null ResultSet to JDBCUtil.close together with the statement. The existing finally blocks already reach that same call with a null result set whenever a later executeQuery throws after result was set to null, and with a null statement when createStatement fails. So that overload is already relied on to tolerate both nulls. I cast the null to ResultSet so the call resolves to the same two-argument overload. In queryCount I only call JDBCUtil.close(result) when result is not null, because the single-argument form is only ever called with an open result set today.

Reusing a Statement after one of its executeQuery calls has failed is ordinary JDBC: the failed call leaves no open result, and the next executeQuery starts fresh. That is what lets the second capture query run after the first one fails on the same statement.

As a worked case, suppose SYS.DBA_CAPTURE cannot be read and everything else works. Today the first executeQuery in populateCaptureProcStats throws. captureProcs, captureErrors and all seven later fields keep their old values, and the caller gets that one exception. Afterwards, both capture queries fail and are recorded. Propagation jobs and errors, apply processes and errors, queue tables, queues and the summed schedule failures are all written. Then the first capture failure is thrown, with the second capture failure as its next exception.

A second case: suppose only the unqualified dba_queue_schedules join fails. Today the propagation job count is set, but the propagation error count, both apply counts and all three messaging counts keep stale values. Afterwards, only propagationErrors stays stale. The other eight are written, and the single failure is thrown at the end. Messaging's NVL(SUM(FAILURES), 0) keeps its behaviour, so schedules with 2, null and 5 failures still give 7.

Comments have to follow the code. The header comment's last sentence, about a failure stopping the sequence, becomes false and is rewritten to describe the attempt-everything-then-throw behaviour. The capture helper's doc comment talks about the first result set being set to null so the finally closes only the one still open, and its catch comment says the exception is rethrown unchanged. Both are replaced. The messaging doc comment gains a note that one failing query does not stop the others. The propagation comment about counting each propagation once still describes the query and stays. RuntimeExceptions are not caught anywhere new, so they still escape immediately as they do now.

Two imports are needed, java.util.List and java.util.ArrayList, for the failure list. Everything else uses what the class already calls.

A test should pin down several things, with a connection whose statement fails on chosen SQL. A failure in an early query must not stop later setters from being called. The thrown exception must be the first failure, with later ones reachable through getNextException in query order. No exception may be thrown when all queries succeed, and every statement and result set must be closed in each case. A failing createStatement for one group should also be covered: it should produce exactly one recorded failure for that group and still let the following groups run.

@@ -2,8 +2,10 @@
  * Runs the count queries behind the Streams overview and writes each result into a
  * StreamsOverviewBean. populateOverviewStats calls four helpers in a fixed order: capture,
  * propagation, apply, then messaging. Each helper opens its own Statement on the caller's
- * connection, runs its queries in turn and closes what it opened, leaving the connection open. A
- * failure in one helper stops the sequence, so the groups after it keep their previous values.
+ * connection, runs its queries in turn and closes what it opened, leaving the connection open.
+ * Every query is attempted even when an earlier one fails: a failed query leaves only its own
+ * field with its previous value. After all four groups have run, the first failure is thrown with
+ * the later ones chained to it as next exceptions, in the order the queries ran.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -11,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -35,157 +40,191 @@
 
   public void populateOverviewStats(StreamsOverviewBean overviewBean, EMConnection conn)throws SQLException
   {
-    populateCaptureProcStats(overviewBean, conn);
-    populatePropagationJobStats(overviewBean, conn);
-    populateApplyProcStats(overviewBean, conn);
-    populateMessagingStats(overviewBean, conn);
-  }
-
-  /**
-   * Both queries reuse one Statement. The first result set is closed and set to null before the
-   * second query, so the finally block closes only the one still open. COUNT(*) without grouping
-   * returns exactly one row, so the if only guards an empty result.
-   */
-  private void populateCaptureProcStats(StreamsOverviewBean overviewBean, EMConnection conn) throws SQLException
-  {
-    Statement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.createStatement();
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_CAPTURE");
-
-      if (result.next())
-      {
-        overviewBean.setCaptureProcs(result.getInt(1));
-      }
-      JDBCUtil.close(result);
-      result = null;
-
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_CAPTURE WHERE ERROR_NUMBER IS NOT NULL");
-
-      if (result.next())
-      {
-        overviewBean.setCaptureErrors(result.getInt(1));
-      }
-    }
-    catch (SQLException e)
-    {
-      // Rethrown unchanged; the finally block still closes the statement and the current result
-      // set.
-      throw e;
-    } finally {
-      JDBCUtil.close(stmt, result);
-    }
-  }
-
-  private void populatePropagationJobStats(StreamsOverviewBean overviewBean, EMConnection conn) throws SQLException
-  {
-    Statement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.createStatement();
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_PROPAGATION");
-
-      if (result.next())
-      {
-        overviewBean.setPropagationJobs(result.getInt(1));
-      }
-      JDBCUtil.close(result);
-      result = null;
+    List<SQLException> failures = new ArrayList<SQLException>();
+
+    populateCaptureProcStats(overviewBean, conn, failures);
+    populatePropagationJobStats(overviewBean, conn, failures);
+    populateApplyProcStats(overviewBean, conn, failures);
+    populateMessagingStats(overviewBean, conn, failures);
+
+    if (!failures.isEmpty())
+    {
+      // setNextException appends to the end of the chain, so the failures keep the order in which
+      // the queries ran.
+      SQLException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++)
+      {
+        first.setNextException(failures.get(i));
+      }
+      throw first;
+    }
+  }
+
+  /**
+   * Both queries reuse one Statement. queryCount closes each result set itself, so the finally
+   * block closes only the statement. A failing query is recorded and the next one still runs.
+   * COUNT(*) without grouping returns exactly one row, so the null check only guards an empty
+   * result.
+   */
+  private void populateCaptureProcStats(StreamsOverviewBean overviewBean, EMConnection conn, List<SQLException> failures)
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = conn.createStatement();
+      Integer count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_CAPTURE", failures);
+
+      if (count != null)
+      {
+        overviewBean.setCaptureProcs(count.intValue());
+      }
+
+      count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_CAPTURE WHERE ERROR_NUMBER IS NOT NULL", failures);
+
+      if (count != null)
+      {
+        overviewBean.setCaptureErrors(count.intValue());
+      }
+    }
+    catch (SQLException e)
+    {
+      // Only createStatement throws here, since queryCount records its own failures. Without a
+      // statement none of this group's queries can run, so the group is skipped.
+      failures.add(e);
+    } finally {
+      JDBCUtil.close(stmt, (ResultSet) null);
+    }
+  }
+
+  private void populatePropagationJobStats(StreamsOverviewBean overviewBean, EMConnection conn, List<SQLException> failures)
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = conn.createStatement();
+      Integer count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_PROPAGATION", failures);
+
+      if (count != null)
+      {
+        overviewBean.setPropagationJobs(count.intValue());
+      }
 
       // Counts each propagation once, even when several schedules of its source queue report
       // failures. NVL treats a null failure count as zero, so those rows are excluded. Unlike the
       // command handler's error query, this join does not match on the destination link.
-      result = stmt.executeQuery("select count(distinct(propagation_name)) from dba_propagation,dba_queue_schedules where dba_propagation.SOURCE_QUEUE_NAME=dba_queue_schedules.QNAME and dba_propagation.SOURCE_QUEUE_OWNER=dba_queue_schedules.SCHEMA and NVL(FAILURES, 0) > 0");
-
-      if (result.next())
-      {
-        overviewBean.setPropagationErrors(result.getInt(1));
-      }
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    } finally {
-      JDBCUtil.close(stmt, result);
-    }
-  }
-
-  private void populateApplyProcStats(StreamsOverviewBean overviewBean, EMConnection conn) throws SQLException
-  {
-    Statement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.createStatement();
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_APPLY");
-
-      if (result.next())
-      {
-        overviewBean.setApplyProcs(result.getInt(1));
-      }
-      JDBCUtil.close(result);
-      result = null;
-
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_APPLY WHERE ERROR_NUMBER IS NOT NULL");
-
-      if (result.next())
-      {
-        overviewBean.setApplyErrors(result.getInt(1));
-      }
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    } finally {
-      JDBCUtil.close(stmt, result);
-    }
-  }
-
-  /**
-   * Runs three queries in turn on one Statement, closing each result set before the next query.
-   */
-  private void populateMessagingStats(StreamsOverviewBean overviewBean, EMConnection conn) throws SQLException
-  {
-    Statement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.createStatement();
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_QUEUE_TABLES");
-
-      if (result.next())
-      {
-        overviewBean.setQTables(result.getInt(1));
-      }
-      JDBCUtil.close(result);
-      result = null;
-
-      result = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_QUEUES");
-
-      if (result.next())
-      {
-        overviewBean.setQueues(result.getInt(1));
-      }
-      JDBCUtil.close(result);
-      result = null;
+      count = queryCount(stmt, "select count(distinct(propagation_name)) from dba_propagation,dba_queue_schedules where dba_propagation.SOURCE_QUEUE_NAME=dba_queue_schedules.QNAME and dba_propagation.SOURCE_QUEUE_OWNER=dba_queue_schedules.SCHEMA and NVL(FAILURES, 0) > 0", failures);
+
+      if (count != null)
+      {
+        overviewBean.setPropagationErrors(count.intValue());
+      }
+    }
+    catch (SQLException e)
+    {
+      // Only createStatement can fail here.
+      failures.add(e);
+    } finally {
+      JDBCUtil.close(stmt, (ResultSet) null);
+    }
+  }
+
+  private void populateApplyProcStats(StreamsOverviewBean overviewBean, EMConnection conn, List<SQLException> failures)
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = conn.createStatement();
+      Integer count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_APPLY", failures);
+
+      if (count != null)
+      {
+        overviewBean.setApplyProcs(count.intValue());
+      }
+
+      count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_APPLY WHERE ERROR_NUMBER IS NOT NULL", failures);
+
+      if (count != null)
+      {
+        overviewBean.setApplyErrors(count.intValue());
+      }
+    }
+    catch (SQLException e)
+    {
+      // Only createStatement can fail here.
+      failures.add(e);
+    } finally {
+      JDBCUtil.close(stmt, (ResultSet) null);
+    }
+  }
+
+  /**
+   * Runs three queries in turn on one Statement; queryCount closes each result set before the next
+   * query, and a failure in one of them does not stop the others.
+   */
+  private void populateMessagingStats(StreamsOverviewBean overviewBean, EMConnection conn, List<SQLException> failures)
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = conn.createStatement();
+      Integer count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_QUEUE_TABLES", failures);
+
+      if (count != null)
+      {
+        overviewBean.setQTables(count.intValue());
+      }
+
+      count = queryCount(stmt, "SELECT COUNT(*) FROM SYS.DBA_QUEUES", failures);
+
+      if (count != null)
+      {
+        overviewBean.setQueues(count.intValue());
+      }
 
       // NVL gives 0 when the view has no rows, where SUM alone would return null. Schedules with
       // 2, null and 5 failures give 7.
-      result = stmt.executeQuery("SELECT NVL(SUM(FAILURES), 0) FROM SYS.DBA_QUEUE_SCHEDULES");
+      count = queryCount(stmt, "SELECT NVL(SUM(FAILURES), 0) FROM SYS.DBA_QUEUE_SCHEDULES", failures);
+
+      if (count != null)
+      {
+        overviewBean.setQPropagationErrors(count.intValue());
+      }
+    }
+    catch (SQLException e)
+    {
+      // Only createStatement can fail here.
+      failures.add(e);
+    } finally {
+      JDBCUtil.close(stmt, (ResultSet) null);
+    }
+  }
+
+  /**
+   * Runs one single-value count query on the statement and closes its result set. Returns null,
+   * leaving the matching bean field unchanged, when the query gives no row or fails. A failure is
+   * added to failures so that populateOverviewStats can report it once every query has run.
+   */
+  private Integer queryCount(Statement stmt, String sql, List<SQLException> failures)
+  {
+    ResultSet result = null;
+    try
+    {
+      result = stmt.executeQuery(sql);
 
       if (result.next())
       {
-        overviewBean.setQPropagationErrors(result.getInt(1));
-      }
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    } finally {
-      JDBCUtil.close(stmt, result);
-    }
+        return Integer.valueOf(result.getInt(1));
+      }
+    }
+    catch (SQLException e)
+    {
+      failures.add(e);
+    } finally {
+      if (result != null)
+      {
+        JDBCUtil.close(result);
+      }
+    }
+    return null;
   }
 }
